On the version setting screen, confirming the option that allows downloads over the mobile network is saved at once, just like any other choice. One mis-tapped row followed by confirm can leave someone paying for mobile data without having been told. Please ask the user to agree before the setting is switched to that option, with a short notice that data charges may apply. If they decline, nothing should be saved and the screen should stay open with their pick still marked. Users whose current setting already allows mobile downloads should not be asked again, and the other options should confirm as they do today.

On confirm, the present code takes the item at selectedPosition, stores it in selectedSetting, hands it to LocalStore, posts a "version_setting" message on EventBus and finishes the activity. All of that happens in one run inside the button branch, and nothing in it looks at which option was picked. The choice that can cost the user money gets the same treatment as the ones that cannot.

The options differ in consequence. The second one carries the type key "all_network_download" and the label "Wi-Fi以及移动网络", so choosing it permits downloads on a metered connection. The label does name the mobile network, but it says nothing about charges. Because a row click only moves selectedPosition, a slip on the list followed by a quick confirm is enough to save it, and the screen closes before the user has much chance to notice.

The right moment to ask is confirm, not the row click. A click on a row is only a tentative mark, and the user may go through several rows before settling on one. A dialog at that point would interrupt browsing and would appear for picks that are never saved. At confirm there is exactly one chosen item and one decision, so the question comes once and refers to what is about to take effect.

I also want the question only when the setting actually changes to the mobile option. selectedSetting still holds the caller's setting at that point, provided I do not overwrite it before asking. So I read the chosen item into a local variable and compare both type keys. If the incoming setting is already "all_network_download", the user has made that decision before and confirming again changes nothing. If there is no incoming setting, I cannot assume consent, so the warning appears.

Take someone who arrives with "never", marks the second row and presses confirm. Under the present lines selectedSetting becomes the "all_network_download" item, it is saved, the message is posted and the screen closes. Under the new lines the chosen item has that key and the incoming one does not, so a dialog appears and nothing is saved yet. Pressing 继续 runs the same save, post and finish sequence. Pressing 取消 closes only the dialog.

Now take someone who arrives with "all_network_download" and confirms the same row. Today that saves, posts and finishes, and it still does, because the incoming key matches and the warning is skipped. The same holds for someone who moves from the mobile option to the Wi-Fi only one: the chosen key is not the mobile one, so the first half of the check already fails and the choice is saved directly.

Declining needs some care. selectedSetting must keep the caller's value, otherwise a second press of confirm would compare the mobile option with itself and slip past the warning. That is why the assignment moves into the method that does the saving. selectedPosition is untouched by the dialog, so the mark stays where the user put it and they can either pick another row or confirm again and be asked again. Dismissing the dialog with the back key has the same effect as 取消, since no listener saves anything there.

For the dialog itself I use the platform AlertDialog, which needs two imports and no layout. A toast is already used in this screen for a missing choice, but a toast cannot take an answer, so it would only inform the user after the fact. A custom view would be more work for one sentence and two buttons. The texts go inline in Chinese, as the option names in this class already do; moving all of them to string resources is a separate matter and would blur this change.

Showing a window from an activity brings two lifecycle concerns. A fast double tap on confirm could ask for the dialog twice, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. In that case nothing has been saved, and the user simply marks the row and confirms again on the new screen. The base class probably does not restrict onDestroy beyond the usual protected signature, but compiling will settle that.

The type key now matters in two places, the option list and the check. I give it a private constant so that they cannot drift apart. Its value remains "all_network_download", because that string goes into the saved setting and into the posted object, and whatever reads them later probably compares against it. The other keys are used in only one place that concerns me here, so I leave them as literals.

For the rest of the program the contract stays as it is. ActivityNavigator builds its Intent for SelectVersionSettingAct exactly as before and needs no new extra. The action name, the "selectType" key and the order of saving, posting and finishing are all unchanged. The one difference a subscriber could notice is that the message for a switch to the mobile option arrives only after the user agrees, and never arrives if they decline. The comments on the class and on selectedSetting have to say so too, since the field is no longer replaced the moment confirm is pressed.

A test should pin down the decision and the absence of side effects. With an incoming "never" and the mobile row marked, confirm must show the dialog, post nothing and leave the activity open; agreeing must then post exactly one "version_setting" message with the chosen item and finish. Declining and pressing confirm again must bring the warning back, which guards against updating selectedSetting too early. An incoming mobile setting confirmed unchanged must go straight through, and so must a choice of either other option. A start without any incoming setting and the mobile row marked must ask as well.

@@ -5,10 +5,14 @@
  * selectCurrentItem then marks the row whose versionSettingType matches. A row click only moves
  * selectedPosition; on confirm, the item at that position becomes the setting, is saved through
  * LocalStore and is posted on EventBus as a "version_setting" message before the screen closes.
+ * Switching to the mobile network option first asks the user to agree, and declining leaves the
+ * screen open with nothing saved.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 
 public class SelectVersionSettingAct extends BaseRightSlideWindowAct implements View.OnClickListener {
     public static final String TAG = SelectVersionSettingAct.class.getSimpleName();
+
+    /**
+     * Type key of the option that also downloads over the mobile network.
+     */
+    private static final String TYPE_ALL_NETWORK_DOWNLOAD = "all_network_download";
+
     private Activity activity;
     private ListView listView;
     private Button confirmButton;
@@ -47,10 +57,15 @@
     private int selectedPosition = -1;
 
     /**
-     * Holds the caller's setting until confirm, where it is replaced by the item at
-     * selectedPosition.
+     * Holds the caller's setting until the choice is saved, where it is replaced by the chosen
+     * item. Declining the mobile data warning leaves it unchanged.
      */
     private VersionSetting selectedSetting;
+
+    /**
+     * The mobile data warning shown last, null until it is first needed.
+     */
+    private AlertDialog mobileDataWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,14 @@
         return 0.7f;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mobileDataWarning != null) {
+            mobileDataWarning.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the options in display order, so positions 0, 1 and 2 map to wifi_download,
      * all_network_download and never.
@@ -153,7 +176,7 @@
         setting1.name = "仅Wi-Fi";
 
         VersionSetting setting2 = new VersionSetting();
-        setting2.versionSettingType = "all_network_download";
+        setting2.versionSettingType = TYPE_ALL_NETWORK_DOWNLOAD;
         setting2.name = "Wi-Fi以及移动网络";
 
         VersionSetting setting3 = new VersionSetting();
@@ -177,17 +200,53 @@
                     break;
                 }
                 if (adapter != null) {
-                    // The chosen item is both saved locally and broadcast, so other screens learn
-                    // of the change through the bus rather than through an activity result.
-                    selectedSetting = adapter.getItem(selectedPosition);
-                    LocalStore.setVersionSetting(selectedSetting);
-                    EventMessage message = new EventMessage();
-                    message.setAction("version_setting");
-                    message.putObject("selectType", selectedSetting);
-                    EventBus.getDefault().post(message);
-                    activity.finish();
+                    VersionSetting chosen = adapter.getItem(selectedPosition);
+                    if (needsMobileDataWarning(chosen)) {
+                        showMobileDataWarning(chosen);
+                    } else {
+                        saveAndFinish(chosen);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * True only when the choice switches to the mobile network option, so a user whose setting
+     * already allows it is not asked again.
+     */
+    private boolean needsMobileDataWarning(VersionSetting chosen) {
+        return TYPE_ALL_NETWORK_DOWNLOAD.equals(chosen.versionSettingType)
+                && (selectedSetting == null
+                || !TYPE_ALL_NETWORK_DOWNLOAD.equals(selectedSetting.versionSettingType));
+    }
+
+    private void showMobileDataWarning(final VersionSetting chosen) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (mobileDataWarning != null && mobileDataWarning.isShowing()) {
+            return;
+        }
+        mobileDataWarning = new AlertDialog.Builder(activity)
+                .setMessage("所选设置会通过移动网络下载，可能产生流量费用，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish(VersionSetting chosen) {
+        // The chosen item is both saved locally and broadcast, so other screens learn of the
+        // change through the bus rather than through an activity result.
+        selectedSetting = chosen;
+        LocalStore.setVersionSetting(selectedSetting);
+        EventMessage message = new EventMessage();
+        message.setAction("version_setting");
+        message.putObject("selectType", selectedSetting);
+        EventBus.getDefault().post(message);
+        activity.finish();
+    }
 }
